The round-trip check for the valid entities uses only one value per Java type, and almost all of those values are small and positive. The primitive `boolean` is only ever stored as `true`, and `Boolean` only as `false`. So a mapping that drops the sign of a number, or always reads a boolean back as the same value, would still pass on both databases.

I want the valid entities also saved, read and compared with a second set of values. That set should use negative numbers, the opposite boolean values, and different dates, times and texts. Each mapping should then be proven with more than one value.

Today `test0001` does two jobs. For every number in `VALIDES` it fills each declared field of the entity with the value that `VALORS` holds for the field's type. It drops the table, inserts the entity and reads it back by primary key. Then it compares every field through `text`. After that it checks that every entity in `INVALIDES` is refused with a `MyFrameUOCException`.

The first job is where the weakness lies. `VALORS` has exactly one value per class.

The numeric values are 7, 8, 1.5f, 2.5f, 3.25, 4.75, 12.34, 3, 4, 5, 6, 9, 10 and 1234567890123. Not one of them is negative. A column type that cannot hold a sign would never be noticed. Neither would a conversion that takes an absolute value or reads through an unsigned type. On MySQL in particular that is a real risk for the integer types.

The booleans are worse. `boolean.class` maps to `true` and `Boolean.class` to `false`, so each of the two Java types is proven with one value only. A conversion that always yields `true` for the primitive would pass.

The dates, times and texts are likewise fixed points. A mapping that ignored the seconds of a `Time` would go unseen, because "10:20:30" is the only time ever stored.

Take `Entitat0001.atribut1` as an example. `test0003` shows it is an `int`. Today it is stored as 7 and read back; `text` turns both sides into "7" and they match. With the second set it is stored as -7. It must come back as "-7", so a lost sign now shows up as a failed assertion naming `Entitat0001.atribut1`.

A `boolean` field is stored as `true` today and as `false` in the new run. A `Boolean` field goes the other way, so both values are covered for both types.

I do not want to copy the whole save-read-compare loop into a second test. The loop is the one the validity rules are defined by, and two copies would drift apart.

So I move the loop for the valid entities into a private static helper. The helper takes the session and the map of values to use. `test0001` calls it with `VALORS` and keeps its `INVALIDES` loop as it is, so its behaviour, its assertion messages and the order of work stay exactly the same. The helper uses `valors.get(atribut.getType())` wherever the loop used `VALORS.get`. Everything else in its body is unchanged, including the pk collection from fields carrying `PrimaryKey`.

The second set of values goes into a static map built the same way as `VALORS`: a table of class-value pairs copied into a `HashMap`. It must contain a value for every class `VALORS` has. Otherwise a field would get `null`, which is a different test, and for a primitive `Field.set` would throw. I keep the same twenty-two keys.

I also keep a few constraints on the values:
- They stay non-null.
- The `String` stays non-empty, since on Oracle an empty string probably reads back as null and would make the test fail for a reason unrelated to the mapping.
- The floating values -0.75f and -3.25 are exactly representable, so `String.valueOf` of the stored and read values agrees.
- The `BigDecimal` is -12.34, the same scale as the existing 12.34. The valid entities probably declare a scale that fits the current value, and the goal is the sign, not the scale.
- The `BigInteger` is the negative of the existing one, so its digit count does not change.
- The date is "1999-12-31" and the time "23:59:59", which exercises the highest hour and seconds.

The new test gets its own method, `test0004`, rather than a second call inside `test0001`. A failure then says plainly which set of values broke. Its setup and teardown copy `test0001`: open the session from the parameterised configuration file, call the helper, and close with `closeNoEx` in a `finally`. Being parameterised, it runs once for each configuration in `data()`, just as the other tests do.

On primary keys: the pk list is built from the values actually set. With the second set, the key fields hold, for example, -7 instead of 7, and the read uses the same values. Since the table is dropped before each insert, no row from an earlier run can be found by mistake.

The class comment says the valid entities are saved, read and compared. I extend it to mention that this happens with two sets of test values, so it stays true.

What the new test pins down is that each valid mapping preserves:
- the sign of every integral and decimal type,
- both truth values of both boolean types,
- a second character, character array, text, date and time.

All of this is checked on both configured databases.

@@ -21,7 +21,8 @@
 
 /**
  * Prova el mapeig dels tipus de Java de les entitats Entitat00NN sobre cada SGBD. Les entitats amb
- * anotacions vàlides es desen, es llegeixen i es comparen; la resta les ha de refusar MyFrameUOC.
+ * anotacions vàlides es desen, es llegeixen i es comparen amb dos jocs de valors de prova (el segon amb nombres
+ * negatius i els booleans oposats); la resta les ha de refusar MyFrameUOC.
  */
 @RunWith(value=Parameterized.class)
 public class JavaTypeTest {
@@ -48,6 +49,21 @@
 		}
 	}
 
+	// Segon valor de prova de cada tipus de Java: nombres negatius, els booleans oposats i altres textos, dates i hores.
+	private static final HashMap<Class<?>, Object> VALORS_ALTERNATIUS = new HashMap<Class<?>, Object>();
+	static {
+		Object[][] valors = { { int.class, -7 }, { Integer.class, -8 }, { String.class, "Prova dos" }, { char.class, 'z' },
+			{ Character.class, 'w' }, { char[].class, "xyz".toCharArray() }, { float.class, -0.75f }, { Float.class, -2.5f },
+			{ double.class, -3.25 }, { Double.class, -4.75 }, { BigDecimal.class, new BigDecimal("-12.34") },
+			{ Date.class, Date.valueOf("1999-12-31") }, { Time.class, Time.valueOf("23:59:59") }, { byte.class, (byte) -3 },
+			{ Byte.class, (byte) -4 }, { short.class, (short) -5 }, { Short.class, (short) -6 }, { long.class, -9L },
+			{ Long.class, -10L }, { boolean.class, false }, { Boolean.class, true },
+			{ BigInteger.class, new BigInteger("-1234567890123") } };
+		for (Object[] valor : valors) {
+			VALORS_ALTERNATIUS.put((Class<?>) valor[0], valor[1]);
+		}
+	}
+
 	private String file = null;
 
 	@Parameterized.Parameters
@@ -66,27 +82,7 @@
 		Session session = Session.getSession(file);
 
 		try {
-			for (int num : VALIDES) {
-				Class<?> classe = Class.forName(nom(num));
-				Object entitat = classe.getDeclaredConstructor().newInstance();
-				ArrayList<Object> pk = new ArrayList<Object>();
-				java.lang.reflect.Field[] atributs = classe.getDeclaredFields();
-				for (java.lang.reflect.Field atribut : atributs) {
-					atribut.setAccessible(true);
-					atribut.set(entitat, VALORS.get(atribut.getType()));
-					if (atribut.isAnnotationPresent(PrimaryKey.class)) {
-						pk.add(atribut.get(entitat));
-					}
-				}
-				session.drop(nom(num));
-				session.insert(entitat);
-				Object llegida = session.read(nom(num), pk);
-				Assert.assertNotNull("No s'ha llegit l'entitat " + nom(num), llegida);
-				for (java.lang.reflect.Field atribut : atributs) {
-					Assert.assertEquals(nom(num) + "." + atribut.getName(), text(atribut.get(entitat)), text(atribut.get(llegida)));
-				}
-				session.drop(nom(num));
-			}
+			desaILlegeix(session, VALORS);
 
 			for (int num : INVALIDES) {
 				Object entitat = Class.forName(nom(num)).getDeclaredConstructor().newInstance();
@@ -100,6 +96,31 @@
 			}
 		} finally {
 			session.closeNoEx();
+		}
+	}
+
+	// Desa cada entitat vàlida amb el valor de prova de valors per a cada tipus, la llegeix i en compara els atributs.
+	private static void desaILlegeix(Session session, HashMap<Class<?>, Object> valors) throws Exception {
+		for (int num : VALIDES) {
+			Class<?> classe = Class.forName(nom(num));
+			Object entitat = classe.getDeclaredConstructor().newInstance();
+			ArrayList<Object> pk = new ArrayList<Object>();
+			java.lang.reflect.Field[] atributs = classe.getDeclaredFields();
+			for (java.lang.reflect.Field atribut : atributs) {
+				atribut.setAccessible(true);
+				atribut.set(entitat, valors.get(atribut.getType()));
+				if (atribut.isAnnotationPresent(PrimaryKey.class)) {
+					pk.add(atribut.get(entitat));
+				}
+			}
+			session.drop(nom(num));
+			session.insert(entitat);
+			Object llegida = session.read(nom(num), pk);
+			Assert.assertNotNull("No s'ha llegit l'entitat " + nom(num), llegida);
+			for (java.lang.reflect.Field atribut : atributs) {
+				Assert.assertEquals(nom(num) + "." + atribut.getName(), text(atribut.get(entitat)), text(atribut.get(llegida)));
+			}
+			session.drop(nom(num));
 		}
 	}
 
@@ -149,4 +170,19 @@
 		MyFrameUOC.setObjectProperty("atribut1", entitat, 5);
 		Assert.assertEquals(5, entitat.getAtribut1());
 	}
+
+	/**
+	 * Prova les entitats vàlides amb el segon joc de valors: nombres negatius, els booleans oposats i altres textos,
+	 * dates i hores.
+	 */
+	@Test
+	public void test0004() throws Exception {
+		Session session = Session.getSession(file);
+
+		try {
+			desaILlegeix(session, VALORS_ALTERNATIUS);
+		} finally {
+			session.closeNoEx();
+		}
+	}
 }
